The first-letter badge on each comment row gets a fresh random color every time the row is bound. Scrolling a row back into view or refreshing the comments repaints badges in new colors. The same commenter shows a different color on each of their comments. Some draws also land on washed-out, near-black or grey circles. Each badge color should be stable and depend only on the commenter's name, ignoring case and surrounding spaces. Colors should be consistently saturated and mid-bright, and similar names should still look clearly different.

Today onBindViewHolder builds a new Random on every call and draws three independent channel values, each from 0 to 255, with Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)). The result is used to tint a mutated copy of the circle drawable, and that copy becomes the background of imgUser. The comment above that block even says it outright: a row's badge color changes whenever it is rebound.

That is a real defect for this adapter, not a cosmetic quirk. The class header says refreshingComments calls notifyDataSetChanged to rebind every row after the list changes in place. So any refresh, for example after the user posts a comment, repaints every visible badge in new colors. The same happens whenever RecyclerView recycles a holder while scrolling. A row that scrolls off and back comes back a different color. The badge is meant to help tell commenters apart at a glance, and a color that is reshuffled on every bind works against that. Two comments by the same user never match, and one comment never keeps its own color.

There is a second, smaller problem with drawing each channel uniformly. Nothing stops a bind from producing something like (250, 248, 252) or (6, 4, 9). Those are near-white and near-black circles, and the letter drawn on them is probably hard to read against one of those extremes. Greys are just as likely, since three close channel values come up often.

The cause is that the color has no input. The fix is to derive it from something that belongs to the comment and does not change between binds. The username is the obvious key. The badge already shows its first character, and both fragments that build this adapter pass it the same kind of comments list, so a color keyed on the name also matches across those screens. I would rather key on the name than on the position. The position changes when the list is refreshed in place, and a position-based color would still jump around after a new comment is inserted at the top. It would also give one commenter different colors on different rows.

To get a good color from a name, I fix saturation and brightness and vary only the hue. I use Color.HSVToColor with the hue from 0 to just under 360, and the saturation and value held in two constants. Color.HSVToColor returns an opaque color, so the alpha of 255 stays as it is today. This removes the near-white, near-black and grey outcomes by construction: every badge has the same lightness and vividness and differs only in hue. I pick 0.55 for saturation and 0.80 for value, a middle ground that keeps the circle clearly colored without being harsh.

For the hue itself, the simplest route would be to take key.hashCode() and reduce it mod 360. I am not taking that route as is, because String.hashCode is a polynomial in the characters. Names that differ only in their last character, like "user1" and "user2", differ in hash by exactly one, so they would get neighbouring hues one degree apart and look identical. Comment lists plausibly contain exactly such names. So I multiply the hash by an odd constant, 0x9E3779B9, in ordinary int arithmetic, and take the upper 16 bits with an unsigned shift before reducing mod 360. The multiplication carries low-bit differences upward, and the upper half is where they end up best spread. The unsigned shift also means the value is always between 0 and 65535, so the modulo can never go negative. That is a trap that Math.abs(hashCode()) % 360 has with Integer.MIN_VALUE.

Take the names "a" and "b", whose hashes are 97 and 98. Under a plain hashCode mod 360 they would sit at hues 97 and 98, indistinguishable. With the mixing, 97 times the constant has a low 32-bit word of 4077199129. Its upper 16 bits are 62213, and 62213 mod 360 is 293, a violet. For 98 the low word is 2436667602, the upper bits are 37180, and 37180 mod 360 is 100, a green. Today either name gets whatever three random channels the current bind happens to draw, and a different set on the next bind. After the change "a" is always hue 293 and "b" is always hue 100, at the same saturation and brightness.

Before hashing I normalise the name by trimming it and lower-casing it with Locale.ROOT. Locale is already imported, and ROOT avoids the Turkish dotless-i problem that a default-locale lowercase would bring. The effect is that "A " and "a" share hue 293. The badge letter is still taken from the raw username, so "A" and "a" may show different letters on the same color. That is fine, because the letter is not part of this change.

For a null name, the helper treats it as the empty string. In practice a null username already fails at the substring call for the badge letter, which runs before the color is computed, so this only keeps the helper safe to call on its own. The empty string hashes to 0, mixes to 0, and gives hue 0, a plain red, which is deterministic like everything else. I keep the helper static and package-private so a plain unit test can call it without building an adapter or a view.

What else has to change? The java.util.Random import is used only by the block I am replacing, so it goes. The bind comment about a new random color on each bind becomes false and is rewritten to say the color follows the username. The class header's "randomly tinted circle" is corrected to match. refreshingComments gets a short note that rebinding leaves badge colors alone, since that is exactly the promise a caller refreshing the list relies on. The drawable handling does not change: mutate still gives each row its own tinted copy, and only the int passed to DrawableCompat.setTint is computed differently.

Nothing a caller passes changes. Both constructors keep their signatures, and the fragments that build the adapter with mActivity and commentsList compile and bind as before. The rating, text, letter and time label logic are untouched. The only visible difference is the badge color, which now depends on the name instead of on chance. String.hashCode is specified by the Java language, so the color for a given name is also the same across app launches and devices.

A test should pin down the following for badgeColorFor. The same name returns the same value on repeated calls. "Sara", "sara" and " Sara " all return the same value. The alpha byte is always 0xFF. Names differing only in their final character, such as "user1" and "user2", come out with hues far enough apart to tell apart; checking them with Color.colorToHSV is enough. A null and an empty name both return the same red, at hue 0.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for store comments. Each row shows the commenter's name, a first-letter
- * badge on a randomly tinted circle, a star rating, the comment text and a relative time label.
+ * badge on a circle tinted with a color derived from the commenter's name, a star rating, the
+ * comment text and a relative time label. Because the badge color depends only on the name, a
+ * row keeps its color when it is rebound and one commenter has the same color on every row.
  * Rows read the list by position, and refreshingComments rebinds every row after that list has
  * changed in place. The date parser and dateString are shared by all bind calls, so binding must
  * stay on one thread.
@@ -32,7 +34,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 import java.util.TimeZone;
 
 public class StoreCommentAdapter extends RecyclerView.Adapter<StoreCommentAdapter.StoreCommentHolder> {
@@ -43,6 +44,17 @@
      */
     SimpleDateFormat inputFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
     String dateString;
+    /**
+     * Saturation and brightness shared by every badge. Only the hue varies between commenters,
+     * so no badge comes out near-white, near-black or grey.
+     */
+    private static final float BADGE_SATURATION = 0.55f;
+    private static final float BADGE_VALUE = 0.80f;
+    /**
+     * Odd multiplier that spreads String.hashCode over all bits, so names that differ only in
+     * their last character do not land on neighbouring hues.
+     */
+    private static final int HASH_MIX = 0x9E3779B9;
     private Context context;
     private List<Comments> commentsList;
 
@@ -55,6 +67,10 @@
         this.commentsList = commentsList;
     }
 
+    /**
+     * Rebinds every row. Badge colors follow the usernames, so they stay the same across a
+     * refresh.
+     */
     public void refreshingComments() {
         notifyDataSetChanged();
     }
@@ -77,10 +93,9 @@
         holder.txtComments.setText(comments.getComment());
         // The badge shows the first character of the username, so the username must be non-empty.
         holder.imgUser.setText(comments.getUsername().substring(0, 1));
-        // A new random opaque color is drawn on each bind, so a row's badge color changes whenever
-        // it is rebound.
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        // The color is derived from the username, so a row keeps its badge color when it is
+        // rebound and the same commenter gets the same color in every row.
+        int color = badgeColorFor(comments.getUsername());
         Drawable unwrappedDrawable = AppCompatResources.getDrawable(context, R.drawable.circle);
         // mutate gives this drawable its own state, so tinting one row does not tint the circle
         // drawable used by other rows.
@@ -116,6 +131,19 @@
 
     }
 
+    /**
+     * Returns an opaque badge color that depends only on the given name. Leading and trailing
+     * spaces and letter case are ignored, so "Sara" and "sara " share a color. A null name is
+     * treated as empty.
+     */
+    static int badgeColorFor(String name) {
+        String key = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        int mixed = key.hashCode() * HASH_MIX;
+        // The upper 16 bits are the best mixed; reading them unsigned keeps the hue non-negative.
+        float hue = (mixed >>> 16) % 360;
+        return Color.HSVToColor(new float[]{hue, BADGE_SATURATION, BADGE_VALUE});
+    }
+
     @Override
     public int getItemCount() {
         return commentsList.size();
